The Sina unbind screen identifies its one request with a bare 1 in two places: when the unbind click sends it and when the reply is matched. Each use needs its own "1 means unbind" comment to make sense, and the click handler mixes button routing with building the request. Name the request type once and separate the request building from the routing, with no change in behaviour.

Today the unbind request type is the literal 1 in two places. In onClick it is passed to requestWithParams under the comment "1 解除绑定", and in onDataReceived the reply is matched with 1 == requestType under "1 解除绑定回调". Nothing ties the two together except those comments. If one literal changes, or a second request type is added later, the sender and the receiver can drift apart without anything catching it, and the success branch would quietly stop firing. The onClick body also does two jobs: it routes clicks by view id, and inline it builds a SelvotoData with popId and openid, wraps it in the params map and sends it. That makes the routing harder to read than it needs to be.

I will add one private static final int constant for the unbind request, with a comment saying it is both sent and matched, and use it at both sites. I will also move the parameter building and the send into a private method, so the unbind branch of onClick becomes a single call. I prefer a named constant to a comment or to a local variable because both sites need the same value, and a constant is the only form that the compiler makes them share. A small enum or a map from request types to handlers would be too much for a screen that sends one request. I am keeping the comment about "openid" holding the microblog id, because it still explains the wire keys. I am also mending the field comment on customer, which says onClick reads popId and the microblog id. After the move, the new method is what reads them.

The constant's value has to stay 1. The request type probably goes through the base class and comes back in onDataReceived. Tests or other code might also expect it, so renumbering would be a behavioural change, not a refactor. The keys "popId", "openid" and "selvotoData", the URL, and the order of putContent calls all stay exactly as they are. The null-customer behaviour also stays: a missing customer still throws NullPointerException on the unbind click, now from inside the helper. onDataReceived keeps calling super first and keeps its silent failure path.

For an example, take a click on the unbind button while the customer has popId "p1" and microblog id "m1". Today that sends request type 1 to unbindSinaUrl with popId=p1 and openid=m1. Afterwards it sends the same thing, because the constant is 1 and the params are built identically. For a successful reply with requestType 1, both versions clear the local binding, show "解绑成功" and finish. A reply with requestType 2 is passed to super and otherwise ignored, before and after.

A test for this should click the unbind button and check that one request goes out with type 1, the unbind Sina URL, and popId and openid taken from the customer. Feeding back a successful type-1 reply should then finish the activity. Because the existing settings test opens this screen through the login info row, that path should keep working unchanged.

@@ -35,8 +35,13 @@
 public class UnbindSinaActivity extends BaseUiAuth implements View.OnClickListener {
 	
 	/**
-	 * Loaded in onCreate; onClick reads its popId and microblog id, so if loadCustomer returns
-	 * null the unbind click throws NullPointerException.
+	 * Request type of the unbind call; requestUnbind sends it and onDataReceived matches replies on it.
+	 */
+	private static final int REQUEST_UNBIND = 1;
+
+	/**
+	 * Loaded in onCreate; requestUnbind reads its popId and microblog id, so if loadCustomer
+	 * returns null the unbind click throws NullPointerException.
 	 */
 	private Customer customer;
     /**
@@ -114,20 +119,26 @@
 		int viewId = view.getId();
 
 		if (viewId == unbindButton.getId()) {
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			
-			SelvotoData pd = new SelvotoData();
-			// The stored microblog id is sent under "openid", the same key SinaTokenCallback uses
-			// for the Sina uid when binding.
-			pd.putContent("popId", customer.getPopId());
-			pd.putContent("openid", customer.getMicroBlogging());
-			paramsMap.put("selvotoData", pd);
-			
-			// 1 解除绑定
-			requestWithParams(1, LoginUrls.unbindSinaUrl, paramsMap);
+			requestUnbind();
 		} else if (viewId == backButton.getId()) {
 			finish();
 		}
+	}
+
+	/**
+	 * 发送解除绑定请求
+	 */
+	private void requestUnbind() {
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+
+		SelvotoData pd = new SelvotoData();
+		// The stored microblog id is sent under "openid", the same key SinaTokenCallback uses
+		// for the Sina uid when binding.
+		pd.putContent("popId", customer.getPopId());
+		pd.putContent("openid", customer.getMicroBlogging());
+		paramsMap.put("selvotoData", pd);
+
+		requestWithParams(REQUEST_UNBIND, LoginUrls.unbindSinaUrl, paramsMap);
 	}
 
 	@Override
@@ -135,8 +146,8 @@
 		// The superclass sees every reply first, whatever its request type.
 		super.onDataReceived(requestType, data);
 		
-		// 1 解除绑定回调
-		if (1 == requestType)
+		// 解除绑定回调
+		if (REQUEST_UNBIND == requestType)
 			try {
 				// On failure nothing happens: there is no toast, the screen stays open and the
 				// local binding is kept.
